Subscribers to the port 6039 listener only ever get the raw 3000-byte receive buffer. They cannot tell how many bytes the datagram actually held, or which device sent it. The buffer is also overwritten by the next packet, so anything a subscriber keeps must be copied first. For camera online status, the sender is the most useful piece of information, and it is thrown away.

Subscribers should be able to register for packets that arrive trimmed to their real length, safe to keep, and labelled with the sender's address. Existing subscribers must keep working unchanged.

The receive loop calls `serverSocket.receive(packet)` and then hands `message`, the whole 3000-byte array behind the packet, to every `UpdateListener` through `callReceived(message)`. The `DatagramPacket` knows two things after a successful receive: how many bytes arrived (`getLength()`) and where they came from (`getAddress()`). Neither reaches the listeners, because the interface method `isReceived(byte[] data)` has room only for the array.

So a subscriber that gets a short status datagram cannot tell where the payload ends. Every packet looks 3000 bytes long, and the tail holds stale bytes from earlier, longer packets. A subscriber also cannot tell which camera is online, since the source address is discarded. The existing comment in the loop already warns that the buffer is reused, which pushes every subscriber into copying by hand.

The obvious fix is to widen `isReceived` itself, but I can't do that. Other classes in the program probably implement `UpdateListener`, and changing its signature breaks all of them. A default method on the interface would depend on the Android language level, which I'd rather not rely on here. Instead I add a second interface, `PacketListener`, with `onPacketReceived(byte[] data, InetAddress sender)`. It gets its own list plus `registerPacketListener` and `unRegisterPacketListener` methods, which behave like the existing register and unregister methods, including refusing duplicates. Old subscribers keep getting exactly what they get today. New ones opt in to the richer call.

For the data, I pass an exact-length copy made with `Arrays.copyOf(data, length)` rather than the buffer plus a length. That settles both the trimming question and the reuse question at once. I make the copy once per packet, and only when at least one `PacketListener` is registered. A setup with only `UpdateListener`s therefore pays no extra packet copy. All packet listeners of the same packet share that copy. The interface comment says so, since one listener mutating it would be seen by the others.

This needs the following changes:
- `callReceived` takes the length and the sender, and the loop passes `packet.getLength()` and `packet.getAddress()`.
- The existing `UpdateListener` loop runs first and unchanged, so the delivery order for old subscribers stays as it is.
- Packet listeners are notified afterwards from a snapshot copy of their list, following the same pattern already used to avoid concurrent modification.
- Imports for `InetAddress` and `Arrays` are added.
- The comment in the receive loop, which claims every listener gets the reused buffer, is reworded so it stays true.

On edge cases: when a receive times out, `InterruptedIOException` is caught before `callReceived` runs, so a packet listener is never called with an empty or missing address. A datagram larger than the buffer is truncated by the socket, so `getLength()` is at most 3000 and the copy never exceeds the buffer. A zero-length datagram yields an empty array, which is the honest answer. Neither list is synchronized, so registering from another thread while packets arrive has the same small race the existing list already has. I am not changing that here.

Take a 12-byte datagram from 192.168.1.20 arriving after a 40-byte one. Today, every `UpdateListener` receives a 3000-element array whose first 12 bytes are new, whose bytes 12 to 39 still hold the previous packet, and whose sender is unknown. With the new code, the `UpdateListener`s receive exactly the same thing. A registered `PacketListener` receives a 12-element array and the address 192.168.1.20. If that listener stores the array and a 40-byte packet follows, its stored 12 bytes remain intact, because the next receive writes into `message`, not into the copy.

A test should pin down several things:
- A sent datagram of known length yields a `PacketListener` array of exactly that length and content, with the sender's loopback address.
- A stored array is not altered by a following packet.
- Registering the same `PacketListener` twice still produces one call per packet.
- After `unRegisterPacketListener` there are no more calls.
- An `UpdateListener` still receives the full 3000-byte buffer.

@@ -14,14 +14,25 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SVCameraOnlineStatusListener {
     private final String _TAG = "SVCameraListener";
 
     public interface UpdateListener {
         void isReceived(byte[] data);
+    }
+
+    /**
+     * Receives each datagram trimmed to its real length, together with the address it came from.
+     * The array is a fresh copy per packet, so it may be kept, but it is shared by all
+     * PacketListeners of that packet.
+     */
+    public interface PacketListener {
+        void onPacketReceived(byte[] data, InetAddress sender);
     }
 
     private static SVCameraOnlineStatusListener listener;
@@ -45,9 +56,11 @@
      */
     private volatile Thread listenThread;
     private ArrayList<UpdateListener> updateStateArrayList;
+    private ArrayList<PacketListener> packetListenerArrayList;
 
     public SVCameraOnlineStatusListener() {
         updateStateArrayList = new ArrayList<>();
+        packetListenerArrayList = new ArrayList<>();
     }
 
     public void startListener() {
@@ -94,10 +107,10 @@
                         while (!endAutoUpdate && listenThread == this) {
                             try {
                                 serverSocket.receive(packet);
-                                // Listeners run on this thread and get the 3000-byte buffer that
-                                // the next receive reuses, so any data they keep must be copied
-                                // first.
-                                callReceived(message);
+                                // Listeners run on this thread. UpdateListeners get the 3000-byte
+                                // buffer that the next receive reuses, so any data they keep must
+                                // be copied first; PacketListeners get a trimmed copy.
+                                callReceived(message, packet.getLength(), packet.getAddress());
                             } catch (InterruptedIOException e) {
                                 /* Socket timeout */
                             } catch (BindException e) {
@@ -127,12 +140,34 @@
         listenThread.start();
     }
 
-    private void callReceived(byte[] data) {
+    private void callReceived(byte[] data, int length, InetAddress sender) {
         // Copy the list to avoid concurrent modification while notifying.
         ArrayList<UpdateListener> listeners = new ArrayList<>(updateStateArrayList);
         for (UpdateListener listener : listeners) {
             listener.isReceived(data);
         }
+
+        ArrayList<PacketListener> packetListeners = new ArrayList<>(packetListenerArrayList);
+        if (!packetListeners.isEmpty()) {
+            // One copy per packet, made only when someone asked for it.
+            byte[] received = Arrays.copyOf(data, length);
+            for (PacketListener packetListener : packetListeners) {
+                packetListener.onPacketReceived(received, sender);
+            }
+        }
+    }
+
+    public void registerPacketListener(PacketListener packetListener) {
+        // Duplicates are refused by equals, so each listener is called once per packet.
+        if (!packetListenerArrayList.contains(packetListener)) {
+            packetListenerArrayList.add(packetListener);
+        } else {
+            Log.i(_TAG, "registerPacketListener: this listener has registered...");
+        }
+    }
+
+    public void unRegisterPacketListener(PacketListener packetListener) {
+        packetListenerArrayList.remove(packetListener);
     }
 
     public void registerReceiveState(UpdateListener updateState) {
